The share screen always plays the video from the very beginning. Rotating the device recreates the activity and playback restarts at zero. Switching to another app, for example to check the video before sharing it, and then coming back leaves the player stopped instead of continuing. For a screen whose main job is showing the clip, this is irritating with longer recordings. Playback should pause when the screen goes to the background and continue from the same spot on return, including after a rotation. Opening the screen fresh should still start at the beginning and autoplay as it does now.

Right now `onCreate` finds the VideoView as a local variable and gives it the parsed `dirPath` Uri. It calls `requestFocus()` and `start()`, and that is the last the activity does with the player. No lifecycle method touches it again. Anything that rebuilds the activity, above all a configuration change like rotation, runs `onCreate` again and gets a new VideoView. That view starts from position zero. Backgrounding has a second problem: the view probably gives up its media player when its surface is destroyed. On return, nothing tells it where to resume or that it should play at all.

The root cause is that the player is a local inside `onCreate`. The lifecycle callbacks cannot reach it, and the activity keeps no record of how far playback got. So the first step is to make the VideoView a private field. The local declaration becomes a plain assignment, and apart from reading back the saved position, nothing else in `onCreate` changes. The click listeners never use the view, and the share listener's own `uri` local is inside its anonymous class, so it is unaffected. Next to the field I keep `resumePosition` in milliseconds and a bundle key constant, `STATE_POSITION`.

The position is captured in `onPause`. That callback always runs before the activity is stopped or destroyed, and the player can still report `getCurrentPosition()` there. I only overwrite `resumePosition` when the reported value is above zero. A player that has not finished preparing, for example one paused right after a recreation, reports zero, and that must not wipe out a position that was just restored from the bundle. After capturing, `onPause` calls `pause()` so the audio does not keep running behind another app.

Saving across recreation belongs in `onSaveInstanceState`, which writes `resumePosition` into the bundle. `onCreate` reads it back with a default of 0 when `savedInstanceState` is non-null. I considered seeking in `onCreate` right before `start()`. But `onResume` always follows `onCreate`, and it has to seek anyway after a return from the background. Doing the seek only in `onResume` keeps one code path for both cases. `onCreate` still calls `start()` exactly as before, so a fresh launch looks the same. A seek issued before the player is prepared is most likely held until it is ready.

`onResume` only acts when `resumePosition > 0`, and then it seeks and starts. On a first launch the value is 0, so `onResume` does nothing and the screen autoplays from the start as it does today. The test harness opens the activity fresh with a copied file, so it should see no difference. I considered also remembering whether the user had paused through the MediaController, so a paused video would stay paused. The screen already autoplays on open, though, and a play/pause flag that survives recreation needs more state than this change justifies. Continuing playback on return matches the current autoplay behaviour.

The new overrides are declared `public`, like the existing `onCreate`. That is always a legal widening of the framework's protected methods. It also stays legal if `BaseActivity` probably already overrides any of them as public. Each one calls its `super` method first, and the pause/resume code checks `videoView != null` in case a callback runs before the view has been assigned.

Take a clip paused by rotation at 42 seconds. Today the rotated activity calls `start()` on a new view and the clip plays from 0:00. With the new code, `onPause` stores 42000, `onSaveInstanceState` writes 42000 under "playbackPosition", and `onCreate` reads it back. `onResume` then calls `seekTo(42000)` and `start()`, so playback continues at 0:42. Second case: the user leaves at 1:05 for another app and comes back without any recreation. Today the view most likely shows nothing and stays stopped. Now `resumePosition` is 65000 from `onPause`, and `onResume` seeks there and plays.

A test should check that a fresh start leaves `resumePosition` at 0 and issues no extra seek. It should check that a pause/resume cycle after some playback lands near the stored position, and that recreating with a saved bundle restores the stored value. Delete, share, theming and the back/result handling stay as they are. None of them reads the new state, and the RESULT_OK path in `refresh()` is untouched.

@@ -49,11 +49,43 @@
      */
     public ThemeData theme;
 
+    /** Bundle key under which the playback position survives recreation, e.g. on rotation. */
+    private static final String STATE_POSITION = "playbackPosition";
+
+    private VideoView videoView;
+    /** Last known playback position in milliseconds, kept across pause and recreation. */
+    private int resumePosition;
+
     @Override
     public void onBackPressed() {
 
         // No result is set on this path, so the caller receives the default RESULT_CANCELED.
         super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The VideoView lets go of its player once the surface goes away, so the position has to
+        // be taken here while it is still known. Zero means "not prepared yet" and is ignored.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background or after recreation, continue from the saved position
+        // instead of leaving a stopped view or starting over at zero.
+        if (videoView != null && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
     }
 
     @Override
@@ -68,10 +100,15 @@
 
         String dirPath = getIntent().getStringExtra("dirPath");
 
-        VideoView videoView = findViewById(R.id.videoView1);
+        videoView = findViewById(R.id.videoView1);
         MediaController mediaController = new MediaController(this);
         // Anchoring the controller to the VideoView places its controls over the video.
         mediaController.setAnchorView(videoView);
+
+        // A recreated activity picks up where playback left off; onResume performs the seek.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         Uri uri = Uri.parse(dirPath);
         videoView.setMediaController(mediaController);
@@ -137,4 +174,10 @@
         shareButton.setTextColor(Color.parseColor(theme.primaryColor));
         deleteButton.setTextColor(Color.parseColor(theme.primaryColor));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
 }
